Nothing in the layer tests shows that a cell is picked for a view by the coverage its catalog entry gives, rather than by where its data lies. A wrong or stale catalog entry could go unnoticed. I want a test case that pins this down.

The `catalog` helper copies test cells under new names and writes a catalog record for each. The record's SLAT, WLON, NLAT and ELON come straight from the test's arguments, not from the cell. So far every test but the cache test, which lists the main cell's data a second time at 56.0/10.0 to 56.1/10.1, passes a coverage that roughly matches the cell's data. The existing cases therefore cannot tell a layer that searches by catalog coverage from one that reads every listed cell and draws what happens to lie in view. The scale-level test shows that the search stops at a covering cell. The cache test shows that `atBuoy` gives null when nothing is drawn under the buoy. No test separates catalog coverage from data.

I prefer a dedicated case to extending the scale-level test. That test already tracks levels and list sizes across three renders, and mixing in a misplaced entry would blur what each assertion proves. The helper's comment should also say plainly that the coverage is the test's choice and need not match the data, since the new case relies on that.

The case has two steps. First, a catalog lists the main cell at level 5 (TS500001) with coverage 56.0/10.0 to 56.1/10.1. Rendering at 55.07, 10.03 at 1:20000 should draw nothing at the buoy, so `atBuoy` gives null rather than "BOYLAT". Second, a fresh catalog lists the same data twice: once at that far coverage, and once as TS500002 at 55.0/10.0 to 55.1/10.1. The same render should give one list, since only the correctly listed cell is read, and "BOYLAT" at the buoy. If the layer ignored catalog coverage, the first step would probably show the buoy, and the second step would hold two lists.

Each `catalog` call takes its own temporary folder, so reusing the name TS500001 across the two steps does not clash. The helpers in use, `layer`, `render` and `atBuoy`, stay unchanged, so the other test classes that borrow `closingDialogs` and `refusals` are unaffected.

@@ -93,7 +93,10 @@
         return layer;
     }
 
-    /** Copies test cells (with their updates) under new names (3rd character = level) and lists them in a catalog. */
+    /**
+     * Copies test cells (with their updates) under new names (3rd character = level) and lists them in a catalog
+     * with the coverage given (south, west, north, east), which need not match the cell's data.
+     */
     private Properties catalog(Object[]... cells) throws Exception {
         File root = tmp.newFolder();
         Iso8211TestWriter w = new Iso8211TestWriter().field("0001", "", "(b12)").field("CATD",
@@ -173,6 +176,19 @@
 
         render(layer, 55.0, 10.02, 20000f); // level 5 cell ends in the view: level 4 fills up and covers
         assertEquals(2, layer.getList().size());
+    }
+
+    /** The catalog's coverage, not the cell's data, decides whether a cell is read for a view. */
+    @Test
+    public void cellIsChosenByItsCatalogCoverage() throws Exception {
+        S52Layer layer = layer(catalog(new Object[] {MAIN, "TS500001", 56.0, 10.0, 56.1, 10.1}));
+        assertNull(atBuoy(layer, render(layer, 55.07, 10.03, 20000f)));
+
+        layer = layer(catalog(new Object[] {MAIN, "TS500001", 56.0, 10.0, 56.1, 10.1},
+                new Object[] {MAIN, "TS500002", 55.0, 10.0, 55.1, 10.1}));
+        Proj proj = render(layer, 55.07, 10.03, 20000f);
+        assertEquals(1, layer.getList().size());
+        assertEquals("BOYLAT", atBuoy(layer, proj));
     }
 
     /** cellCacheSize bounds the cells held: a cell pushed out is read again from its file. */
